The SNMP tab test only checks that the first trap destination at the service matches what was entered, and that the generation went up. A commit that also changed the agent mode or listen port, or stored the destination twice, would still pass. The test should catch both.

At the moment the test takes one baseline snapshot before the UI does anything, and checks that snapshot's mode and port against the combo box and the port field. After Commit, it waits for the first entry from getTrapDestinations(). It compares that entry's address, port and community with what was typed, then asserts that the generation is higher than the baseline's. Nothing after the commit looks at the rest of the configuration. The panel probably sends its whole state on Commit, mode and port included. So a commit that writes back a wrong mode or port goes unnoticed, and so does one that adds the destination twice. The early return in the polling loop means only the first destination is ever inspected.

I'll take one snapshot after the commit and name it `after`. The existing generation check reads from it, and so do the new checks. Its agent mode and listen port must equal the baseline's. Its destinations must number exactly one. I count them with a plain for-each loop, the same way the wait already iterates them, so the code doesn't rely on whether the return type is a list or an array. The tab must also still show the baseline mode and port, so I repeat the existing onEdt check with `labelled` after the commit. I considered pulling that check into a helper. It is only a few lines, though, and repeating it keeps the test's flow readable in one place.

Requiring exactly one destination assumes the service starts with none. The existing wait already assumes this, because it takes the first destination and expects it to be the one just entered. So the new check adds no assumption. Take a commit that duplicates the entry. Today the first element matches "127.0.0.1:<port> traps" and the test passes. With the new check the count is 2, against an expected 1, and the test fails. Likewise, if the listen port came back different from before.getListenPort(), today nothing notices, and the new assertEquals on the ports fails.

The header comment describes what the final check covers, so I extend it to mention the unchanged mode and port and the single destination. No other code needs to change. The checks are only sharpened, and none is loosened.

@@ -6,7 +6,8 @@
  * ConfigTool.onEdt, and each wait goes through ConfigTool.waitFor with a lambda that returns null
  * until its condition holds. The check at the end polls the service until it lists a destination,
  * then compares the address, port and community and requires a higher configuration generation
- * than the baseline.
+ * than the baseline. It also requires that the commit left the mode and port unchanged, both at
+ * the service and in the tab, and that the service holds exactly one destination.
  */
 package com.pelravex.hbaconfig;
 
@@ -112,7 +113,23 @@
                     .getHostAddress() + ":" + td.getAddress().getPort() + " " + td.getCommunity());
             // The generation must be strictly higher than the baseline's, which shows that the
             // commit changed the service's configuration.
-            assertTrue(snmp.getSnmpConfiguration().getGeneration() > before.getGeneration());
+            SnmpConfiguration after = snmp.getSnmpConfiguration();
+            assertTrue(after.getGeneration() > before.getGeneration());
+            // Adding a destination touches nothing else: the service keeps the baseline's agent
+            // mode and listen port and holds exactly the one destination, and the panel still
+            // shows the same mode and port once the commit is through.
+            assertEquals(before.getAgentMode(), after.getAgentMode());
+            assertEquals(before.getListenPort(), after.getListenPort());
+            int destinations = 0;
+            for (TrapDestination d : after.getTrapDestinations()) {
+                destinations++;
+            }
+            assertEquals(1, destinations);
+            ConfigTool.onEdt(() -> {
+                assertEquals(before.getAgentMode(), ((JComboBox<?>) labelled(panel, "Mode:")).getSelectedItem());
+                assertEquals(Integer.toString(before.getListenPort()), ((JTextField) labelled(panel, "Port:")).getText());
+                return null;
+            });
         }
     }
 
